The "who visited you" screen starts with every user in the top strip checked. The only way to change that is tapping users one at a time. There is no way to clear the whole selection and pick a few, or to check everyone again after unchecking several. With a full strip this takes many taps.

The screen should offer a single select-all toggle for the top strip. It checks every selectable user, or unchecks them all when all are already checked. The selected count, the avatars shown after sending, and the detail area's visibility must stay consistent with the result.

Today the selection state lives in two fields next to the observed list. `selectedCount` is set to `Tops.size()` whenever a response binds the strip. `selectedAvatars` is cleared and refilled with every user's avatar at the same moment. After that, the only thing that moves them is `onUserClickListener`. It flips one matching item, then adds or subtracts one and adds or removes one avatar string. It then decides `isDetailVisible` from `selectedCount > 0`. That same if/else on `isDetailVisible` appears three times: in `bindVisitorData`, in `appendVisitorData`, and at the end of the item listener.

What is missing is a bulk operation. The class already has a natural home for one. `ClickHandler` is the object the layout binds to for `onBackClick` and `sendMessage`, so a new public method there can be wired to a button the same way. The work itself belongs in the activity, because the fields it must keep in step are private to it.

I could write the bulk action as a loop that calls the per-item logic, adding or subtracting one per flip. That would inherit the incremental bookkeeping, and that bookkeeping is fragile. Instead I will recompute both fields from the list itself. I set the checked flag on each eligible item, then count the checked items and collect their avatars in the same pass. The result is correct no matter what state came before, and it also repairs any drift left by earlier single toggles.

Eligibility matters. An item whose `isCheckVisited()` is false does not toggle on tap; the listener routes to its URL instead. The bulk action should respect that and leave such items alone. They still count toward the recount according to their current checked flag, which bind sets to true for everyone. Each changed item is written back with `viewModel.topUserItems.set(i, item)`, as the listener already does, so the observed list notifies the adapter and the rows redraw their check state.

The toggle direction needs a rule. I will treat the strip as "all selected" when every eligible item is checked and at least one eligible item exists. Pressing the toggle then unchecks them all; otherwise it checks them all. An empty strip, or one where nothing is eligible, counts as not all selected. The press then asks to check everything, which changes no item, and only recounts.

Take three eligible users, all checked, as right after a bind. Today there is no single action; reaching zero takes three taps, each dropping `selectedCount` by one until the detail area hides. With the toggle, one press finds all checked, unchecks all three, sets `selectedCount` to 0, empties `selectedAvatars`, and hides the detail area. Now take the same three with one unchecked, so `selectedCount` is 2. The press finds not all checked, checks the third, recounts to 3 with three avatars, and shows the detail area.

Since the bulk path also has to decide `isDetailVisible`, I will pull that decision into one small helper that sets it from `selectedCount > 0`. The two bind paths and the item listener will call the helper instead of repeating the branch. Their behaviour is unchanged: in both bind paths `selectedCount` has just been set to a non-zero list size, so the helper still shows the area. In the listener it still follows the updated count. The field comment on `selectedCount` says each toggle moves it by one. That stops being the whole story, so I will mend it to mention the recount.

One edge is worth noting. If everything is unchecked, `sendMessage` builds an empty id string and then calls `deleteCharAt(ids.length() - 1)` on it. Unchecking every user one by one could already reach this state, so it is not new, and I am not changing it here. It does become easier to reach, though, and it is worth a separate look.

A test should pin down a few things. After a bind with N eligible users, one toggle leaves zero checked items, an empty `selectedAvatars`, and `isDetailVisible` false. A second toggle restores N checked items, N avatars, and `isDetailVisible` true. With a mixed selection, one toggle checks everything. Items with `isCheckVisited()` false keep their checked flag across toggles. After a few single taps followed by a toggle, `selectedCount` equals the number of checked items, and `selectedAvatars` holds exactly their avatars.

Nothing else in the flow changes. The sending request, the popup's singular or plural text based on `selectedAvatars.size()`, the paging cursor, and the refresh paths all read the same fields as before. They now simply see values that the toggle keeps accurate.

@@ -66,8 +66,8 @@
     private SharedViewModel sharedViewModel;
     private PurchaseViewModel payObserver;
     /**
-     * Number of checked top users. Each bind resets it to the list size, and each toggle moves it
-     * by one; it decides isDetailVisible.
+     * Number of checked top users. Each bind resets it to the list size, each toggle moves it by
+     * one, and the select-all toggle recounts it from the list; it decides isDetailVisible.
      */
     private int selectedCount = 0;
 
@@ -186,11 +186,7 @@
                 } else {
                     viewModel.isTopVisible.set(true);
                     selectedCount = Tops.size();
-                    if (selectedCount > 0) {
-                        viewModel.isDetailVisible.set(true);
-                    } else {
-                        viewModel.isDetailVisible.set(false);
-                    }
+                    updateDetailVisibility();
 
                     // Both are cleared so the strip and the avatar list reflect only the new
                     // response instead of accumulating.
@@ -246,11 +242,7 @@
                 } else {
                     viewModel.isTopVisible.set(true);
                     selectedCount = Tops.size();
-                    if (selectedCount > 0) {
-                        viewModel.isDetailVisible.set(true);
-                    } else {
-                        viewModel.isDetailVisible.set(false);
-                    }
+                    updateDetailVisibility();
                     viewModel.topUserItems.clear();
                     selectedAvatars.clear();
 
@@ -275,6 +267,60 @@
     }
 
     /**
+     * Shows the detail area while at least one top user is checked.
+     */
+    private void updateDetailVisibility() {
+        viewModel.isDetailVisible.set(selectedCount > 0);
+    }
+
+    /**
+     * True when every selectable top user (checkVisited set) is checked and at least one exists.
+     */
+    private boolean areAllTopUsersChecked() {
+        if (viewModel.topUserItems == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (VisitorBean.VisitorMsgBean.MsgUsersBean item : viewModel.topUserItems) {
+            if (!item.isCheckVisited()) {
+                continue;
+            }
+            anySelectable = true;
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Sets the checked state of every selectable top user, then recounts selectedCount and
+     * rebuilds selectedAvatars from the checked items. Users whose checkVisited is false keep
+     * their state, because tapping them navigates instead of toggling.
+     */
+    private void setAllTopUsersChecked(boolean checked) {
+        if (viewModel.topUserItems == null) {
+            return;
+        }
+        List<VisitorBean.VisitorMsgBean.MsgUsersBean> list = viewModel.topUserItems;
+        selectedCount = 0;
+        selectedAvatars.clear();
+        for (int i = 0; i < list.size(); i++) {
+            VisitorBean.VisitorMsgBean.MsgUsersBean item = list.get(i);
+            if (item.isCheckVisited()) {
+                item.setChecked(checked);
+            }
+            if (item.isChecked()) {
+                selectedCount++;
+                selectedAvatars.add(item.getAvatarGif());
+            }
+            // Writes the item back so the observed list redraws its check state.
+            viewModel.topUserItems.set(i, item);
+        }
+        updateDetailVisibility();
+    }
+
+    /**
      * Target of layout click bindings; lastClickTime belongs to each handler instance, and
      * getDataBindingConfig creates the instance.
      */
@@ -294,6 +340,14 @@
             }
             LikeYouActivity.this.finish();
 
+        }
+
+        /**
+         * Select-all toggle for the top strip: when every selectable user is already checked it
+         * unchecks them all, otherwise it checks them all.
+         */
+        public void onSelectAllClick() {
+            setAllTopUsersChecked(!areAllTopUsersChecked());
         }
 
         public void sendMessage() {
@@ -461,11 +515,7 @@
                     }
                 }
                 // 更新 isDetailVisible 状态
-                if (selectedCount > 0) {
-                    viewModel.isDetailVisible.set(true);
-                } else {
-                    viewModel.isDetailVisible.set(false);
-                }
+                updateDetailVisibility();
             }
         }
     };
